The client renews tokens a fixed one minute before they expire. That fails badly when the identity server grants short lifetimes. If an access token lives less than a minute, it counts as due the moment it is stored, so every getGlobalToken or getLocalToken call goes back to the server. The RBAC client asks for the global token on every request, so this doubles its traffic. A refresh token under a minute forces a full re-authentication on every call.

The lead time should be configurable by the application. It should also stay sensible for short-lived tokens, so a freshly granted token is reused for part of its life.

Today refreshAsNeeded decides everything with two comparisons against a constant. First it checks whether getExpOfRefreshToken() minus now is below 1000 * 60 * 1. If so it calls auth(). Otherwise it checks whether the access expiry minus now is below the same value, and if so it calls refresh(). Either path then fetches the local token again when a gateway is configured. The margin is one minute, it cannot be changed, and it does not depend on how long the token was granted for.

That last point is the real weakness. auth() and refresh() turn the server's lifetimes into absolute times by adding seconds times 1000 to the current time. Take a server that answers with accessExp 45 and refreshExp 3600. After the auth, expOfGlobalToken is now + 45000. On the very next getGlobalToken, 45000 is below 60000, so refresh() runs. It stores another 45-second token, and the following call refreshes again. With a gateway, each of those round trips is followed by a translate-token request. The RbacClient puts aaaClient.getGlobalToken() into the x-token header of each request it makes. So with short tokens, every RBAC call costs one or two extra calls to the identity server and the gateway. The same holds one level up: a refresh lifetime under a minute makes every call take the full auth() path.

I want two things. The margin should be an option the application sets through a setter, alongside the other configuration. The margin that actually applies to a token should never exceed half the lifetime that token was granted with. The cap is what fixes the loop. A configurable margin alone would only move the threshold, and any token shorter than the chosen margin would still be renewed on every call.

To apply a cap I need each token's lifetime, and today only absolute expiries are kept. I will add two fields, lifeOfGlobalToken and lifeOfRefreshToken, and fill them in updateToken. I prefer updateToken over auth() and refresh() because it is the one place where the global and refresh token state is written under the lock. Its signature takes absolute expiries, and I keep that signature as it is, since it is package-visible and tests may call it. Inside, I take the current time once and store expA minus now and expR minus now, each clamped at zero with Math.max. These values come out a few milliseconds shorter than what the server granted, because auth() read the clock slightly earlier. That is harmless for a margin. The clamp covers a server that sends zero or a negative lifetime, which would otherwise give a negative margin.

The effective margin is the smaller of the configured margin and half the lifetime. I put this in a small synchronized helper. Two more synchronized helpers use it to answer whether the refresh token or the access token is due at a given instant. refreshAsNeeded keeps its shape: refresh token first, then access token, and the same follow-up translateToLocalToken() when gatewayServer is not empty. It just asks those helpers instead of comparing against the constant.

The helpers are synchronized because the existing getExpOf... getters are. refreshAsNeeded is reached under the instance lock from the public getters, but main calls it indirectly too, and the expiry getters show the intent that token state is only read under the lock. Re-entering the lock from within getGlobalToken is fine, since Java monitors are reentrant.

The first call has to keep taking the auth() path. Before any auth, expOfRefreshToken and lifeOfRefreshToken are both 0, so the effective margin is 0 and the test is 0 - now < 0. That is true for any real clock, so auth() runs exactly as today. The expOfRefreshToken comment, which says the default of 0 makes the first call take the full auth() path, stays correct and needs no change.

For the option itself, I add setRefreshMargin(long seconds). It is in seconds because the server's lifetimes and the signed timestamps in this class are all in seconds, and milliseconds would be an awkward unit for a setting. Internally I store milliseconds so the comparisons read like the old ones. The default field value is 1000 * 60 * 1, so nobody who leaves the setter alone sees a different threshold for tokens of two minutes or longer. A negative margin makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means a token is renewed only once it has actually expired. I also add getRefreshMargin() returning seconds, so the configured value can be read back. Both accessors are synchronized, like the rest of the token state, so a setter called after the client is in use is seen by the next check.

Clamping to half the lifetime instead of refusing margins larger than the lifetime is deliberate. The application does not know the lifetimes up front; they arrive in each auth or refresh response and may differ between servers or change over time. Validating in the setter is therefore impossible, and throwing from refreshAsNeeded would turn a server-side setting into a client failure. Half is a simple rule. A token is used for at least the first half of its life, and there is still a fair window before expiry in which to renew it.

Walking through the examples with the default margin: accessExp 45 and refreshExp 3600 give lifeOfGlobalToken of about 45000. The effective margin is about 22500, so a call right after auth makes no server request. Refresh happens once less than roughly 22.5 seconds remain. Under the current lines that same call would already refresh. With accessExp 3600 and refreshExp 86400 nothing changes: half the lifetime is far above 60000, so the margin stays one minute for both tokens, exactly as now. With setRefreshMargin(300) and hour-long tokens, renewal starts five minutes before expiry.

A few comments become false or incomplete and need mending. The refreshAsNeeded javadoc describes a one-minute margin and gives examples in terms of time left only. I rewrite it to state the rule and include the short-token case. The updateToken javadoc says it writes all four values, which will no longer be the count. The class header should mention that renewal lead time is configurable. The demo in main has a comment claiming no further call happens while both expiries are more than a minute away; that should now speak of the margin.

Callers are unaffected in what they pass and get. AaaClientTest configures the client through the existing setters and expects specific tokens back from getGlobalToken and getLocalToken. Those expectations hold as long as the mock server's lifetimes are comfortably above two minutes. If the mock grants very short lifetimes, fewer server calls will now happen, which is the intended difference and is worth checking in the test. The RbacClient and the example application construct the client as before and never touch the new option.

A test should pin down several things. The first call still goes through auth. A 45-second access token is not refreshed on an immediate second call, but is refreshed once the clock is past its half-life. A margin set through the setter moves the refresh point for long-lived tokens. A zero margin defers renewal until expiry. A negative margin throws IllegalArgumentException. Most of these can probably be driven by calling updateToken directly with chosen expiries and then checking which endpoint the mock server sees on the next getGlobalToken.

@@ -5,7 +5,9 @@
  * from the same HTTP client. getGlobalToken and getLocalToken both pass through refreshAsNeeded,
  * which picks auth() or refresh() and, with a gateway, then calls translateToLocalToken(). Reached
  * through those getters, token state is read and written under the instance lock. An empty gateway
- * or RBAC address switches that part off.
+ * or RBAC address switches that part off. Tokens are renewed a configurable margin before they
+ * expire, one minute by default, but never earlier than halfway through the lifetime a token was
+ * granted with, so short-lived tokens are still reused instead of renewed on every call.
  */
 package cn.com.pc.aaa;
 
@@ -98,6 +100,25 @@
     private long expOfRefreshToken;
 
     /**
+     * How long before expiry a token counts as due, in milliseconds; one minute unless changed
+     * through setRefreshMargin. For a token granted with less than twice this value, half its
+     * lifetime is used instead.
+     */
+    private long refreshMargin = 1000 * 60 * 1;
+
+    /**
+     * Lifetime in milliseconds of the current access token as granted by the last auth or
+     * refresh; 0 until then.
+     */
+    private long lifeOfGlobalToken;
+
+    /**
+     * Lifetime in milliseconds of the current refresh token as granted by the last auth or
+     * refresh; 0 until then, which gives a margin of 0 and so still sends the first call to auth().
+     */
+    private long lifeOfRefreshToken;
+
+    /**
      * 本地Auth凭证
      */
     private String localToken;
@@ -132,6 +153,25 @@
 
     public void setRbacServer(String rbacServer) {
         this.rbacServer = rbacServer;
+    }
+
+    /**
+     * Sets how many seconds before expiry a token is renewed. Zero renews a token only once it has
+     * expired; a negative value is rejected. A token granted with less than twice this margin is
+     * renewed once half its lifetime has passed instead.
+     */
+    public synchronized void setRefreshMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        }
+        this.refreshMargin = seconds * 1000;
+    }
+
+    /**
+     * The configured margin in seconds, before any capping to half a token's lifetime.
+     */
+    public synchronized long getRefreshMargin() {
+        return refreshMargin / 1000;
     }
 
     /**
@@ -254,14 +294,18 @@
     }
 
     /**
-     * Writes all four values under the lock, so a reader never sees a new access token paired with
-     * an old expiry.
+     * Writes both tokens, their expiries and their lifetimes under the lock, so a reader never sees
+     * a new access token paired with an old expiry. Lifetimes are measured from now and never drop
+     * below 0.
      */
     synchronized void updateToken(String tokenA, long expA, String tokenR, long expR) {
+        long now = System.currentTimeMillis();
         this.globalToken = tokenA;
         this.expOfGlobalToken = expA;
+        this.lifeOfGlobalToken = Math.max(0, expA - now);
         this.refreshToken = tokenR;
         this.expOfRefreshToken = expR;
+        this.lifeOfRefreshToken = Math.max(0, expR - now);
     }
 
     synchronized String getRefreshToken() {
@@ -274,6 +318,28 @@
 
     synchronized long getExpOfGlobalToken() {
         return expOfGlobalToken;
+    }
+
+    /**
+     * The margin that applies to a token of the given lifetime: the configured margin, but never
+     * more than half the lifetime. A lifetime of 0 gives 0.
+     */
+    synchronized long marginFor(long lifetime) {
+        return Math.min(refreshMargin, lifetime / 2);
+    }
+
+    /**
+     * True when less than its margin remains of the refresh token, or it was never obtained.
+     */
+    synchronized boolean isRefreshTokenDue(long now) {
+        return expOfRefreshToken - now < marginFor(lifeOfRefreshToken);
+    }
+
+    /**
+     * True when less than its margin remains of the access token.
+     */
+    synchronized boolean isGlobalTokenDue(long now) {
+        return expOfGlobalToken - now < marginFor(lifeOfGlobalToken);
     }
 
     /**
@@ -428,10 +494,13 @@
 
     /**
      * Not synchronized itself; the public getters call it while holding the lock. The refresh
-     * token is checked first with a one-minute margin. Examples: refresh expiry now+30 s, or never
-     * set, gives auth(); refresh expiry now+1 h with access expiry now+45 s gives refresh(); both
-     * more than a minute away gives no call. After either call, the local token is re-fetched when
-     * a gateway is set.
+     * token is checked first. A token is due once less than its margin remains, where the margin
+     * is the configured one (one minute by default) but at most half the lifetime the token was
+     * granted with. Examples with the default: a refresh token with 30 s left of an hour, or never
+     * set, gives auth(); a refresh token with an hour left and an access token with 45 s left of an
+     * hour gives refresh(); an access token just granted for 45 s has a margin of about 22.5 s and
+     * gives no call until less than that remains. After either call, the local token is re-fetched
+     * when a gateway is set.
      */
     void refreshAsNeeded() throws AaaException {
         if("".equals(idpServer)) {
@@ -439,13 +508,13 @@
         }
 
         long now = System.currentTimeMillis();
-        if (getExpOfRefreshToken() - now < 1000 * 60 * 1) {
+        if (isRefreshTokenDue(now)) {
             auth();
 
             if(!"".equals(gatewayServer)) {
                 translateToLocalToken();
             }
-        }else if (getExpOfGlobalToken() - now < 1000 * 60 * 1) {
+        }else if (isGlobalTokenDue(now)) {
             refresh();
 
             if(!"".equals(gatewayServer)) {
@@ -467,8 +536,8 @@
         client.uri = "x.y.aaa-a";
 
         client.auth();
-        // refreshAsNeeded makes no further call here while both new expiries are more than a
-        // minute away.
+        // refreshAsNeeded makes no further call here while both new expiries are further away than
+        // their margins.
         String token = client.getGlobalToken();
         String rToken = client.getRefreshToken();
         System.out.println("token: " + token);
